What a restart of the app asks for should happen only once. Today the main screen reads its arguments again every time it is created. If the screen is recreated after a sign-out has already made another signed-in account active, that second account is signed out too. Opening the app from Recents can repeat an old restart request in the same way. A sign-out must only touch the account it was meant for and, once begun, must not stop halfway because the screen is recreated. Opening from Recents should behave like a plain launch.

The arguments of MainActivity are orders, not state. onCreate takes them from the intent under EXTRA_ARGS, falls back to seven false values, and launches the work in lifecycleScope. With clearCredentials set and an active session present, it signs that session out, clears the holder, deletes the PIN code and switches to the last authenticated session if one is left. Nothing records that the order has been carried out, and the intent still holds it.

This matters because an activity can be created more than once for one intent. A rotation destroys the instance and creates a new one with the same extras, and so does a return after the process has been killed. The new instance asks getSafeActiveSession for the current session and signs out whatever it gets. The order never says which account it means, so after a switch it applies to the wrong one.

Take two signed-in accounts, A active and B waiting, and a restart with clearCredentials true, which SignOutUiWorker probably asks for. The present code signs A out and makes B active. If the device rotates between the switch and finish(), the second onCreate finds clearCredentials still true and B as the current session, so B is signed out as well. With the new code the first instance claims A's sessionId and saves it. The second instance restores A, sees that B's sessionId differs, and returns B untouched.

The second route is Recents. restartApp starts a new task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the intent carrying the order becomes the base intent of that task. When the user later leaves the app with Back and reopens it from Recents, Android can launch that base intent again, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines that signs out the account in use at that moment. With readArgs the flag makes the arguments the seven false values, so the same intent signs nobody out and does not clear the cache.

Dropping all the arguments for a launch from Recents, and not only clearCredentials, is deliberate. isSoftLogout and isUserLoggedOut describe the moment of the restart and may be long out of date. A visible consequence is that an old soft logout order no longer opens its screen from Recents. If the token is still invalid, VectorBaseActivity restarts the app on GlobalError.InvalidToken, so that screen should probably come back through that path, which is worth checking by hand.

For recreation I considered a simple "done" flag in the saved state. It is fragile, because the sign-out runs on Dispatchers.IO and may finish after the state has been saved, and then the flag says "not done" about something that is done. A session id does not have this weakness. It is fixed before the sign-out starts, and whether the order still applies follows from comparing it with the session that is active now. I take sessionId to be a String, as its use as an identifier suggests.

The id must be in the saved state before anything irreversible happens. claimSignOut therefore sets signOutTargetId inside withStarted, which runs its block on the main thread and only while the activity is at least started. Any state saved after that point contains the id. If the activity is stopped first, the claim waits until it is started again; if it is destroyed, the wait is cancelled and the new instance makes its own claim. The small cost is that a sign-out whose claim has not been made waits while the user is away from the app.

Cancellation is the other half of the problem. Destroying the activity cancels lifecycleScope, and today that can fall between signOut and clearActiveSession, or before deletePinCode. The new instance could then find a session that is signed out on the server but still held locally. I run everything from signOut to the account switch under NonCancellable, so a sign-out that has begun goes through all its local steps. The claim stays outside that block, so an instance that is destroyed before starting the work does not start it.

NonCancellable alone would let the old and the new instance work side by side. signOutMutex sits in the companion object, so both instances share it, and the new one reads the active session only after the old one has released the lock. By then the session is either a different one, or null, or still the target because the sign-out failed. In the last case the new instance tries again, as a recreated screen does today. Only sign-outs take the lock, so a plain launch never waits for it.

A ViewModel running the work in its own scope would also survive a rotation. It would not survive the death of the process, so the saved id would still be needed, and the injected collaborators would have to move out of the activity. The mutex keeps them where they are. The old activity instance does stay in memory until its sign-out ends, which I accept for work that happens once.

The failure path keeps its meaning: the toast shows the formatted error and the current session is returned. It leaves the non-cancellable block through a label of its own, signOut, since another withContext is nested there and a named label makes plain which block is left. clearCache may still run twice across a recreation, but clearing a cache again does no harm to any account, so it needs no record. The restartApp signature is unchanged, so every caller compiles as it is.

Tests should pin down three cases with two accounts. Recreating the activity after the switch must leave B signed in, while recreating it during a slow signOut must end with A signed out, the PIN code deleted and exactly one signOut call. An intent with clearCredentials true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must call neither signOut nor mediaCache.clear(). A first launch with the same extras and no such flag must still sign A out, and a failing signOut must still return A.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.di.DependencyPair
 import im.vector.app.core.glide.MediaCache
@@ -25,7 +26,10 @@
 import im.vector.app.features.signout.hard.SignedOutActivity
 import im.vector.app.features.signout.soft.SoftLogoutActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import javax.inject.Inject
@@ -35,6 +39,8 @@
  * signing the active session out, with its PIN code; a failed sign-out is told and keeps the session), then
  * opens the signed-out screens when asked, the home screen of the active session, the last
  * signed-in one restored if need be, or the onboarding when nobody is signed in, and finishes.
+ * A sign-out is for one session only: neither a recreation of this screen nor a launch from
+ * Recents repeats it on the account that became active since.
  */
 class MainActivity : Hilt_MainActivity(0) {
 
@@ -52,31 +58,19 @@
     @Inject lateinit var mediaCache: MediaCache
     @Inject lateinit var vpnGate: VpnGate
 
+    /** The id of the session that the asked sign-out is for, null until it is known. */
+    private var signOutTargetId: String? = null
+
     override fun getBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, MainActivityArgs::class.java)
-                ?: MainActivityArgs(false, false, false, false, false, false, false)
+        signOutTargetId = savedInstanceState?.getString(STATE_SIGN_OUT_TARGET_ID)
+        val args = readArgs()
         lifecycleScope.launch {
             val session = withContext(Dispatchers.IO) {
                 if (args.clearCache) mediaCache.clear()
-                val current = activeSessionHolder.getSafeActiveSession()
-                if (args.clearCredentials && current != null) {
-                    try {
-                        current.signOutService().signOut(!args.keepServerSession, args.ignoreLogoutServerError)
-                    } catch (failure: Throwable) {
-                        // A sign-out that failed (its server error not ignored) keeps the session signed in and says why.
-                        withContext(Dispatchers.Main) { toast(this@MainActivity, errorFormatter.toHumanReadable(failure)) }
-                        return@withContext current
-                    }
-                    activeSessionHolder.clearActiveSession()
-                    pinCodeHelper.deletePinCode()
-                    // Another signed-in account, when one is left, becomes the active one.
-                    authenticationService.getLastAuthenticatedSession()?.also { switchAccountUseCase.execute(it.sessionId) }
-                } else {
-                    current
-                }
+                if (args.clearCredentials) signOutOnce(args) else activeSessionHolder.getSafeActiveSession()
             }
             val next = when {
                 args.isSoftLogout -> SoftLogoutActivity::class.java
@@ -90,11 +84,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_OUT_TARGET_ID, signOutTargetId)
+    }
+
+    private fun readArgs(): MainActivityArgs {
+        // Recents launches the task's first intent again: what it asked belongs to the past.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, MainActivityArgs::class.java)
+                .takeUnless { isFromHistory }
+                ?: MainActivityArgs(false, false, false, false, false, false, false)
+    }
+
+    /**
+     * Signs the active session out if the sign-out is for it, and returns the session active afterwards.
+     */
+    private suspend fun signOutOnce(args: MainActivityArgs) = signOutMutex.withLock {
+        val current = activeSessionHolder.getSafeActiveSession()
+        if (current != null && claimSignOut(current.sessionId)) {
+            // Once begun, the sign-out goes to its end, even when this screen is destroyed meanwhile.
+            withContext(NonCancellable) signOut@{
+                try {
+                    current.signOutService().signOut(!args.keepServerSession, args.ignoreLogoutServerError)
+                } catch (failure: Throwable) {
+                    // A sign-out that failed (its server error not ignored) keeps the session signed in and says why.
+                    withContext(Dispatchers.Main) { toast(this@MainActivity, errorFormatter.toHumanReadable(failure)) }
+                    return@signOut current
+                }
+                activeSessionHolder.clearActiveSession()
+                pinCodeHelper.deletePinCode()
+                // Another signed-in account, when one is left, becomes the active one.
+                authenticationService.getLastAuthenticatedSession()?.also { switchAccountUseCase.execute(it.sessionId) }
+            }
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Tells if the sign-out is for [sessionId], which becomes its target when there is none yet.
+     * Done while started, so that the state saved from then on holds the target.
+     */
+    private suspend fun claimSignOut(sessionId: String): Boolean = withStarted {
+        if (signOutTargetId == null) signOutTargetId = sessionId
+        signOutTargetId == sessionId
+    }
+
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val STATE_SIGN_OUT_TARGET_ID = "STATE_SIGN_OUT_TARGET_ID"
+
+        // Shared by the instances of this screen: a recreated one waits for the sign-out of the one before.
+        private val signOutMutex = Mutex()
 
         /**
-         * Starts the app again from this screen, in a new task, with [args].
+         * Starts the app again from this screen, in a new task, with [args], which a later launch from Recents ignores.
          */
         fun restartApp(activity: Activity, args: MainActivityArgs) {
             val intent = Intent(activity, MainActivity::class.java)
